The GL renderer tests see only part of what the renderer does with GL state. The recording GL ignores glPushMatrix and glPopMatrix, so a renderer that brackets each widget would be measured against a transform that has drifted. It also hands out only one texture name per glGenTextures call and never tracks which names are still alive. Several things go unchecked. Nothing verifies that each frame is drawn exactly once per pass, that frames get distinct live textures which survive plain redraws, or that freeing every frame deletes each name exactly once. The tests should cover all of these.

The recording GL replays glMatrixMode, glLoadIdentity, glFrustumf, glTranslatef, glScalef and glRotatef into two 4x4 arrays. At every glDrawArrays it projects the first four vertices with projection times modelview. Every other call falls through to the default return of 0, false or null. That includes glPushMatrix, glPopMatrix, glLoadMatrixf and glMultMatrixf. If the corner assertions pass today, the renderer either reloads identity per widget or does not bracket its transforms. Either way, the recorder is not a faithful stand-in for fixed-function GL.

Take a renderer that pushes the modelview matrix, translates by 281 for the right frame, draws it, and pops. Under the present recorder the pop does nothing, so the translation stays in current. The left frame would then be placed at 281 plus its own offset, and the failure would show up as a wrong corner rather than as the real cause. With a per-mode stack, the pop restores the saved copy and the left frame starts from the group's transform, which is what real GL gives.

I keep one ArrayDeque per mode and pick the deque by which array current points at. That choice is already what glMatrixMode decides, so I need no separate mode field. Push stores a clone of current and pop copies the saved array back into current in place. The in-place copy matters because projection and modelview are final arrays that current aliases. Assigning a new array to current would detach it from the field the draw reads.

An unbalanced pop throws NoSuchElementException out of the handler. A runtime exception passes through a dynamic proxy unchanged, so it fails the test at the offending call, and that is the behaviour I want. The opposite fault, a push never popped, is caught by a check, run after several of the drawFrame calls, that both deques are empty. If the renderer never pushes at all, that check holds trivially and costs nothing.

glLoadMatrixf and glMultMatrixf come in two GL10 overloads, a float array with an offset and a FloatBuffer. I read either form into a fresh 16-element array. I read the buffer through duplicate() so the caller's position is left alone. Load copies the array into current, and mult goes through the existing post, which multiplies on the right the way GL does. I leave the fixed-point variants out because this renderer works in floats throughout, as the glFrustumf and glRotatef handling shows.

Texture names are the second gap. The glGenTextures branch writes a single slot at the offset and ignores the count in a[0]. Asked for two names into an array at offset 0, it writes 1 into slot 0 and leaves slot 1 holding whatever the caller put there. I loop over the count so each slot gets the next name. I also record every generated name in a set of live names, and glDeleteTextures removes each name it deletes from that set. With that set the tests can ask real questions. Was each frame drawn with a texture that exists? Is a freed name really gone?

The third gap is draw counting. quads is keyed by buffer identity and keeps only the latest draw, so a frame drawn twice in one pass looks the same as a frame drawn once. I add an ordered list of the buffers glDrawArrays used. A test clears it before each pass and counts occurrences by identity. Identity matters here. All three frames are 276 by 276, so their coords buffers hold the same values, and FloatBuffer.equals compares contents. ArrayList.contains would therefore report the centre buffer as present when only the left one was drawn. A small helper that counts with == avoids this.

To keep three tests from each rebuilding the same scene, I move the group, the three frames and left's alpha of 128 into a helper that returns the frames in centre, right, left order. I also add helpers for creating the proxy and for creating and sizing the renderer. The main test uses them without changing what it asserts. Its own first deleteTextures call stays, because it checks that nothing is deleted before anything has been freed. The header comment names what the recorder and the tests cover, so I extend it to mention the matrix stacks, live texture names and per-pass draw counts.

The main test gains several checks. It now asserts right's alpha of 1, not just centre's and left's. After the first pass it checks that the three textures are nonzero, live and pairwise distinct, and that the stacks are balanced. After right is freed and deleteTextures runs, the deleted list must hold exactly that one name, and the name must no longer be live. A second deleteTextures must delete nothing more, since the queue was emptied. On the next pass right must come back under a name different from the deleted one, because the recorder never reuses names. All three frames must again have distinct live textures. None of the existing assertions is loosened.

A new test draws three passes and requires exactly three draws per pass, one per frame buffer, with balanced stacks each time. It also requires that every frame keeps the same texture name from pass to pass. Uploads must stay at 3 overall, since nothing was invalidated. I deliberately do not assert a name after invalidate. A renderer may re-upload into the old name or into a fresh one, and both are correct.

Another new test frees all three frames. Freeing alone must delete nothing, because freeTexture receives no GL and can only queue. After deleteTextures the deleted list must hold exactly three names, each of the old ones must be in it and none may still be live. A second call must add nothing. The next pass must upload three more times, for six in total, and none of the three fresh names may match any old one. I check membership rather than order, because the order in which the renderer drains its queue is not something a caller should rely on.

Under the present recorder the main test would already pass the new alpha assertion for right. The texture checks could not even be written, since the recorder has no notion of a live name. The exactly-once draw check could not be made either, because quads collapses repeated draws of the same buffer into one entry. With the new recorder, the first pass of the three-frame scene gives names 1, 2 and 3. After right is freed, deleted is [2] if right was generated second, live is {1, 3}, and the following pass binds right to 4.

Everything else stays as it is. The projection arithmetic, the half-pixel tolerance, the touch test and the EGL semaphore test are untouched. The imports grow by ArrayDeque, HashSet, assertTrue and assertFalse. I use assertTrue with != instead of assertNotEquals so the test does not depend on a particular JUnit 4 minor version.

@@ -1,14 +1,18 @@
 /*
  * Tests the GL renderer of the world view without a device. A GL10 dynamic proxy replays the
- * fixed-function matrix calls and projects every drawn quad to viewport pixels, and the test
- * compares those corners with where android.graphics.Camera would place each frame. Texture
- * uploads and deletions are counted across several frames. Other tests check that a frame scaled
+ * fixed-function matrix calls, including the push and pop stacks, and projects every drawn quad
+ * to viewport pixels, and the test compares those corners with where android.graphics.Camera
+ * would place each frame. Texture uploads and deletions are counted across several frames, texture
+ * names are tracked from generation to deletion, and each pass must draw every frame exactly once
+ * with balanced matrix stacks. Other tests check that a frame scaled
  * to zero takes no touch, and that detaching the view leaves the EGL semaphore's permits
  * unchanged.
  */
 package com.motorola.cxd.ui3D;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Canvas;
@@ -29,7 +33,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.concurrent.Semaphore;
 
@@ -65,6 +71,20 @@
          * Names passed to glDeleteTextures, in call order.
          */
         final ArrayList<Integer> deleted = new ArrayList<Integer>();
+        /**
+         * Saved matrices for glPushMatrix and glPopMatrix, one stack per mode, so a renderer that
+         * brackets each widget gets its parent's transform back. A pop with nothing saved throws,
+         * which fails the test at the unbalanced call.
+         */
+        final ArrayDeque<float[]> projectionStack = new ArrayDeque<float[]>();
+        final ArrayDeque<float[]> modelviewStack = new ArrayDeque<float[]>();
+        /** Texture names generated and not yet deleted. */
+        final HashSet<Integer> live = new HashSet<Integer>();
+        /**
+         * The coords buffer of every glDrawArrays in call order, repeats included; a test clears it
+         * before the pass it wants to count.
+         */
+        final ArrayList<FloatBuffer> order = new ArrayList<FloatBuffer>();
 
         /**
          * Column-major product of a times b: element (i, j) sums row i of a against column j of b,
@@ -83,6 +103,22 @@
             // Multiplies on the right, as glFrustumf and glRotatef do, and builds the product in a
             // new array first because times reads current while it runs.
             System.arraycopy(times(current, m), 0, current, 0, 16);
+        }
+
+        /** The stack of whichever matrix glMatrixMode last chose. */
+        ArrayDeque<float[]> stack() {
+            return current == projection ? projectionStack : modelviewStack;
+        }
+
+        /**
+         * The 16 floats of a glLoadMatrixf or glMultMatrixf argument, given either as an array and
+         * offset or as a buffer, which is read through a duplicate so its position stays put.
+         */
+        static float[] matrixArg(Object[] a) {
+            float[] m = new float[16];
+            if (a[0] instanceof float[]) System.arraycopy((float[]) a[0], (Integer) a[1], m, 0, 16);
+            else ((FloatBuffer) a[0]).duplicate().get(m);
+            return m;
         }
 
         public Object invoke(Object proxy, Method method, Object[] a) {
@@ -104,6 +140,15 @@
             } else if (name.equals("glRotatef")) {
                 Matrix.setRotateM(m, 0, (Float) a[0], (Float) a[1], (Float) a[2], (Float) a[3]);
                 post(m);
+            } else if (name.equals("glPushMatrix")) {
+                stack().push(current.clone());
+            } else if (name.equals("glPopMatrix")) {
+                // Copied back in place, because current aliases projection or modelview.
+                System.arraycopy(stack().pop(), 0, current, 0, 16);
+            } else if (name.equals("glLoadMatrixf")) {
+                System.arraycopy(matrixArg(a), 0, current, 0, 16);
+            } else if (name.equals("glMultMatrixf")) {
+                post(matrixArg(a));
             } else if (name.equals("glViewport")) {
                 // Only the size is kept, and the projection below takes the viewport's x and y as
                 // zero.
@@ -112,13 +157,21 @@
             } else if (name.equals("glColor4f")) {
                 alpha = (Float) a[3];
             } else if (name.equals("glGenTextures")) {
-                ((int[]) a[1])[(Integer) a[2]] = nextName++;
+                // One fresh name per requested slot, never reused, each one live until deleted.
+                for (int i = 0; i < (Integer) a[0]; i++) {
+                    ((int[]) a[1])[(Integer) a[2] + i] = nextName;
+                    live.add(nextName++);
+                }
             } else if (name.equals("glBindTexture")) {
                 bound = (Integer) a[1];
             } else if (name.equals("glTexImage2D")) {
                 uploads++;
             } else if (name.equals("glDeleteTextures")) {
-                for (int i = 0; i < (Integer) a[0]; i++) deleted.add(((int[]) a[1])[(Integer) a[2] + i]);
+                for (int i = 0; i < (Integer) a[0]; i++) {
+                    int deletedName = ((int[]) a[1])[(Integer) a[2] + i];
+                    deleted.add(deletedName);
+                    live.remove(deletedName);
+                }
             } else if (name.equals("glVertexPointer")) {
                 // The fourth argument is the buffer, and glDrawArrays reads whichever buffer was
                 // set last.
@@ -145,6 +198,7 @@
                 quads.put(vertices, corners);
                 textures.put(vertices, bound);
                 alphas.put(vertices, alpha);
+                order.add(vertices);
             }
             // Non-void calls such as glGetError return 0 or false, and everything else returns
             // null.
@@ -203,10 +257,11 @@
                 (float) (view.cameraY - (35 - (v - 138)) * s)};
     }
 
-    @Test
-    public void drawsEachFrameInPerspectiveWithItsAlphaAndManagesTextures() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WorldViewOpenGL view = worldView(activity);
+    /**
+     * Shows the centre, right and left frames in a group raised by 35 as the view's main widget,
+     * with left at alpha 128, and returns them in that order.
+     */
+    static Frame[] scene(WorldViewOpenGL view) {
         WidgetGroup group = new WidgetGroup();
         group.setLocator(new Locator());
         // The group is raised 35, the offset that camera() builds in.
@@ -218,19 +273,69 @@
         Frame left = frame(group, -281, 138, -42);
         left.getLocator().setAlpha(128);
         view.setMainWidget(group);
-
-        Recorder recorder = new Recorder();
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, recorder);
+        return new Frame[] {centre, right, left};
+    }
+
+    /** A GL10 whose every call goes to recorder. */
+    static GL10 gl(Recorder recorder) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, recorder);
+    }
+
+    /** A renderer for view whose surface has been created on gl and sized to the view. */
+    private static WorldViewOpenGLRenderer start(WorldViewOpenGL view, GL10 gl) {
         WorldViewOpenGLRenderer renderer = new WorldViewOpenGLRenderer(view, false);
         renderer.surfaceCreated(gl);
         renderer.sizeChanged(gl, view.getWidth(), view.getHeight());
+        return renderer;
+    }
+
+    /**
+     * The texture each frame was last drawn with, after checking that every one is a nonzero,
+     * still live name and that no two frames share one.
+     */
+    static int[] textureNames(Recorder recorder, Frame[] frames) {
+        int[] names = new int[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            names[i] = recorder.textures.get(frames[i].coords);
+            assertTrue(names[i] != 0);
+            assertTrue(recorder.live.contains(names[i]));
+            for (int j = 0; j < i; j++) assertTrue(names[i] != names[j]);
+        }
+        return names;
+    }
+
+    /**
+     * How many times the very buffer b appears in list; the frames' buffers hold equal values, so
+     * FloatBuffer.equals cannot tell them apart.
+     */
+    static int count(ArrayList<FloatBuffer> list, FloatBuffer b) {
+        int n = 0;
+        for (FloatBuffer f : list) if (f == b) n++;
+        return n;
+    }
+
+    /** Every glPushMatrix of the pass was matched by a glPopMatrix. */
+    static void assertBalanced(Recorder recorder) {
+        assertTrue(recorder.projectionStack.isEmpty());
+        assertTrue(recorder.modelviewStack.isEmpty());
+    }
+
+    @Test
+    public void drawsEachFrameInPerspectiveWithItsAlphaAndManagesTextures() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WorldViewOpenGL view = worldView(activity);
+        Frame[] frames = scene(view);
+        Frame centre = frames[0], right = frames[1], left = frames[2];
+
+        Recorder recorder = new Recorder();
+        GL10 gl = gl(recorder);
+        WorldViewOpenGLRenderer renderer = start(view, gl);
         // Nothing has been freed yet, so deleted stays empty until right's texture is freed.
         renderer.deleteTextures(gl);
         renderer.drawFrame(gl);
 
         assertEquals(3, recorder.quads.size());
         int[][] placed = {{0, 0, 0}, {281, 138, 42}, {-281, 138, -42}};
-        Frame[] frames = {centre, right, left};
         for (int i = 0; i < 3; i++) {
             float[] drawn = recorder.quads.get(frames[i].coords);
             // Widget.coords: bottom left, bottom right, top left, top right.
@@ -244,8 +349,11 @@
             }
         }
         assertEquals(1f, recorder.alphas.get(centre.coords), 0.01f);
+        assertEquals(1f, recorder.alphas.get(right.coords), 0.01f);
         assertEquals(128 / 255f, recorder.alphas.get(left.coords), 0.01f);
         assertEquals(3, recorder.uploads);
+        textureNames(recorder, frames);
+        assertBalanced(recorder);
 
         renderer.drawFrame(gl);
         assertEquals(3, recorder.uploads);
@@ -259,8 +367,74 @@
         renderer.freeTexture(right);
         renderer.deleteTextures(gl);
         assertEquals(name, (int) recorder.deleted.get(0));
+        assertEquals(1, recorder.deleted.size());
+        assertFalse(recorder.live.contains(name));
+        // The queue was emptied, so a second pass deletes nothing more.
+        renderer.deleteTextures(gl);
+        assertEquals(1, recorder.deleted.size());
         renderer.drawFrame(gl);
         assertEquals(5, recorder.uploads);
+        // Names are never reused, so right comes back under a new one, still distinct from the
+        // others.
+        assertTrue(recorder.textures.get(right.coords) != name);
+        textureNames(recorder, frames);
+        assertBalanced(recorder);
+    }
+
+    @Test
+    public void drawsEachFrameOncePerPassAndKeepsItsTextureAcrossPasses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WorldViewOpenGL view = worldView(activity);
+        Frame[] frames = scene(view);
+        Recorder recorder = new Recorder();
+        GL10 gl = gl(recorder);
+        WorldViewOpenGLRenderer renderer = start(view, gl);
+        int[] first = null;
+        for (int pass = 0; pass < 3; pass++) {
+            recorder.order.clear();
+            renderer.drawFrame(gl);
+            // One quad per frame and nothing else, with every pushed matrix popped again.
+            assertEquals(3, recorder.order.size());
+            for (Frame frame : frames) assertEquals(1, count(recorder.order, frame.coords));
+            assertBalanced(recorder);
+            int[] names = textureNames(recorder, frames);
+            if (first == null) first = names;
+            else for (int i = 0; i < 3; i++) assertEquals(first[i], names[i]);
+        }
+        // Nothing was invalidated, so only the first pass uploaded.
+        assertEquals(3, recorder.uploads);
+    }
+
+    @Test
+    public void freeingEveryFrameDeletesEachNameOnceAndTheNextPassUploadsFreshOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WorldViewOpenGL view = worldView(activity);
+        Frame[] frames = scene(view);
+        Recorder recorder = new Recorder();
+        GL10 gl = gl(recorder);
+        WorldViewOpenGLRenderer renderer = start(view, gl);
+        renderer.drawFrame(gl);
+        int[] old = textureNames(recorder, frames);
+
+        for (Frame frame : frames) renderer.freeTexture(frame);
+        // Freeing only queues the names, which go when deleteTextures runs with a GL.
+        assertEquals(0, recorder.deleted.size());
+        renderer.deleteTextures(gl);
+        // Each old name exactly once, in whatever order the queue is drained.
+        assertEquals(3, recorder.deleted.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(recorder.deleted.contains(old[i]));
+            assertFalse(recorder.live.contains(old[i]));
+        }
+        renderer.deleteTextures(gl);
+        assertEquals(3, recorder.deleted.size());
+
+        renderer.drawFrame(gl);
+        assertEquals(6, recorder.uploads);
+        int[] fresh = textureNames(recorder, frames);
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++) assertTrue(fresh[i] != old[j]);
+        assertBalanced(recorder);
     }
 
     @Test
